The text options on the login screens (login, signup, help and the social button captions) can only be given as ready-made text. A caller that wants a translated caption has to look up its own string resource before it fills the arguments. If it passes the string resource id instead, the option silently comes back empty and the button shows no label. This happens even though fromBundle already receives a Context. Text options should also accept a string resource id and show that string's text. An id that cannot be resolved should fail loudly and name its key, not leave a blank button.

Today fromBundle reads each of the seven text options with bundle.getCharSequence. That call returns the stored value when it is a CharSequence and null in every other case, including when the key holds an Integer. The existing comment says so: a key stored with another type gives null. The Context parameter of fromBundle is never used. The caller in LoginFragment passes getActivity() anyway, and then hands the resulting fields straight to setText, as in loginButton.setText(authConfig.loginButtonText).

So the gap is concrete. Android code usually keeps captions in string resources, and putting an id into the arguments with putInt is the obvious thing to try. The test already does exactly that for APP_LOGO with putInt. Under the present lines, options.putInt(AuthConfig.LOGIN_BUTTON_TEXT, someStringId) gives loginButtonText == null, and the login button is shown with no text. Nothing fails and nothing points at the cause. With options.putString(AuthConfig.LOGIN_BUTTON_TEXT, "Enter"), which is what the test does, the field is "Enter". That case must stay exactly as it is.

I want each text option to accept either form. A CharSequence is taken as it stands. An Integer is taken as a string resource id and resolved through the Context that fromBundle already receives, which finally gives that parameter a purpose. Any other type, or a missing key, still gives null, as getCharSequence does now. The fields keep their CharSequence type, so LoginFragment's setText calls and its null check on facebookLoginButtonText behave as before. The only difference is that an id now arrives as text.

The code itself suggests a couple of other routes. One is to add a parallel set of keys, such as a resource-id twin for each text key. That doubles the public constants and forces every screen to decide which of two fields wins. Another is to store the raw Integer and let each screen resolve it. That would mean changing the field types, which the screens read directly. Resolving once inside fromBundle fits the class's own description: fromBundle reads each key once, and the screens then read the public fields. So I put the logic in one private static helper that all seven text options go through. The public field names and key strings stay unchanged.

I use bundle.get(key) and instanceof checks rather than getCharSequence, because I need to see the Integer case. For a CharSequence value, get plus a cast returns the same object that getCharSequence would. For any type other than CharSequence or Integer, the helper returns null, so the old behaviour for those types is preserved. fromBundle already uses bundle.get for the Boolean and Integer options, so this adds no new kind of call.

The failure cases need thought. If a text key holds an id but the context is null, which can happen if getActivity() is called on a detached fragment, there is nothing to resolve against. Returning null would bring back exactly the silent blank button this work is meant to remove. So I throw an IllegalArgumentException that names the key. If the id cannot be resolved, context.getText throws Resources.NotFoundException. I catch that and rethrow it as an IllegalArgumentException that carries the key and the id, keeping the original as the cause, so the message says which option was wrong. That catch is why the Resources import is needed. A null context only matters when an Integer is actually present. A bundle with only string captions, like the one the test builds, never touches the context.

This does change one observable result, and I want it stated plainly. An Integer stored under a text key used to give null quietly. Now it gives the resource's text, or an exception if it cannot be resolved. No caller I know of relies on the old null for an Integer. The sign-in activity only sets login-method booleans, and the test puts Strings under the text keys. Still, it is a deliberate difference, and the task describes it.

The comments need mending alongside. The inline comment above the text reads says a key stored with another type gives null, which stops being true for Integer, so I rewrite it. The file header and the class javadoc describe what a caller may put in the bundle, and both should say that text options accept a string resource id. The text fields get a short note that they hold resolved text, so a reader of a screen knows there is no id left to resolve. The Boolean and Integer options, the appLogo cast, emailAsUsername with its getBoolean default, and the two setters are left alone. This task is only about text.

The tests should pin down five things. A String under LOGIN_BUTTON_TEXT still comes back as that String. An Integer string id under, say, TWITTER_LOGIN_BUTTON_TEXT comes back equal to context.getText of that id. A missing text key is still null. An Integer under a text key with a null Context throws IllegalArgumentException whose message contains the key. An id that does not resolve throws IllegalArgumentException with a Resources.NotFoundException as its cause.

Here are three worked examples. With putString(LOGIN_BUTTON_TEXT, "Enter"), both the present and the new code give loginButtonText equal to "Enter". With putInt(SIGNUP_BUTTON_TEXT, id), where id is a string resource whose text is "Create account", the present code gives signupButtonText == null and the new code gives "Create account". With putInt(SIGNUP_BUTTON_TEXT, 0), the present code gives null. The new code throws an IllegalArgumentException saying that AuthConfig.SIGNUP_BUTTON_TEXT holds 0, which cannot be resolved as a string resource.

@@ -2,16 +2,19 @@
  * Turns the arguments bundle of a login screen into typed options: fromBundle reads each key once,
  * and the screens then read the public fields. Boolean and Integer options stay null when their
  * key is missing, so unboxing one that was never set throws NullPointerException; only
- * emailAsUsername falls back to false.
+ * emailAsUsername falls back to false. Text options may be given as text or as a string resource
+ * id; fromBundle resolves an id through the Context it is passed.
  */
 package com.wellaren.activity.auth;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 /**
  * The login screens' options, read from the arguments under the keys below. A login method is on
- * only when its key is set to true.
+ * only when its key is set to true. Every text option (the keys ending in _TEXT) may hold a
+ * CharSequence or an Integer string resource id.
  */
 public class AuthConfig {
     /**
@@ -42,6 +45,10 @@
     public Boolean twitterLoginEnabled;
     public Boolean googleLoginEnabled;
     public Integer minPasswordLength;
+    /**
+     * The text options hold the text itself: an option given as a string resource id is already
+     * resolved here, so the screens never see the id.
+     */
     public CharSequence loginButtonText;
     public CharSequence signupButtonText;
     public CharSequence loginHelpText;
@@ -63,15 +70,17 @@
         config.twitterLoginEnabled = (Boolean) bundle.get(TWITTER_LOGIN_ENABLED);
         config.googleLoginEnabled = (Boolean) bundle.get(GOOGLE_LOGIN_ENABLED);
         config.minPasswordLength = (Integer) bundle.get(MIN_PASSWORD_LENGTH);
-        // getCharSequence gives null for a missing key, and also for a key stored with another
-        // type.
-        config.loginButtonText = bundle.getCharSequence(LOGIN_BUTTON_TEXT);
-        config.signupButtonText = bundle.getCharSequence(SIGNUP_BUTTON_TEXT);
-        config.loginHelpText = bundle.getCharSequence(LOGIN_HELP_TEXT);
-        config.facebookLoginButtonText = bundle.getCharSequence(FACEBOOK_LOGIN_BUTTON_TEXT);
-        config.twitterLoginButtonText = bundle.getCharSequence(TWITTER_LOGIN_BUTTON_TEXT);
-        config.googleLoginButtonText = bundle.getCharSequence(GOOGLE_LOGIN_BUTTON_TEXT);
-        config.signupSubmitButtonText = bundle.getCharSequence(SIGNUP_SUBMIT_BUTTON_TEXT);
+        // readText takes a CharSequence as it is and resolves an Integer as a string resource id
+        // through context. It gives null for a missing key, and also for a key stored with any
+        // other type; an id that cannot be resolved, or an id with no context, throws
+        // IllegalArgumentException.
+        config.loginButtonText = readText(bundle, LOGIN_BUTTON_TEXT, context);
+        config.signupButtonText = readText(bundle, SIGNUP_BUTTON_TEXT, context);
+        config.loginHelpText = readText(bundle, LOGIN_HELP_TEXT, context);
+        config.facebookLoginButtonText = readText(bundle, FACEBOOK_LOGIN_BUTTON_TEXT, context);
+        config.twitterLoginButtonText = readText(bundle, TWITTER_LOGIN_BUTTON_TEXT, context);
+        config.googleLoginButtonText = readText(bundle, GOOGLE_LOGIN_BUTTON_TEXT, context);
+        config.signupSubmitButtonText = readText(bundle, SIGNUP_SUBMIT_BUTTON_TEXT, context);
         // Unlike the options above, getBoolean gives false when the key is missing or holds
         // another type, so this flag is never null.
         config.emailAsUsername = bundle.getBoolean(EMAIL_AS_USERNAME);
@@ -89,4 +98,33 @@
     public void setAutoSignupEnabled(boolean autoSignupEnabled) {
         this.autoSignupEnabled = autoSignupEnabled;
     }
+
+    /**
+     * Reads one text option. A CharSequence is returned as it is; an Integer is taken as a string
+     * resource id and resolved through context. A missing key, or one stored with any other type,
+     * gives null, as getCharSequence does.
+     *
+     * @throws IllegalArgumentException if the key holds a resource id but context is null, or the
+     *         id cannot be resolved as a string resource
+     */
+    private static CharSequence readText(Bundle bundle, String key, Context context) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        int resId = (Integer) value;
+        if (context == null) {
+            throw new IllegalArgumentException(key
+                    + " holds a string resource id, but no Context was given to resolve it");
+        }
+        try {
+            return context.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(key + " holds " + resId
+                    + ", which cannot be resolved as a string resource", e);
+        }
+    }
 }
